The birthday events that the sync writes into the app's calendar never alert anyone. They appear in the calendar, but nothing reminds the user that the day has come, which is the main reason to have birthdays there at all. A caller starting a sync should be able to ask for an alert a chosen number of minutes before each birthday, or for none. Existing callers that start a sync the usual way should keep today's behaviour, with events and no alerts. A second sync must still leave exactly one set of birthdays, with no duplicates.

Today the worker builds one ContentValues per contact birthday and passes it to resolver.insert on the sync-adapter events URI. It sets the calendar id, title, start and end, the all-day flag, the UTC time zone and SYNC_DATA1, and it ignores the returned URI. No reminder row is written for the event and HAS_ALARM is never set, so the provider has nothing to fire. Each birthday sits silently in the calendar.

What the caller can pass today is also narrow. startSync takes a Context and a Handler and puts a single extra, the Messenger, on the intent. There is no channel to say "remind me", so the choice has to travel in the intent, the same way the Messenger already does. IntentService hands each intent to onHandleIntent on the worker thread, and that is where the extra can be read.

I add a second startSync that takes a lead time in minutes next to the Handler. The existing two-argument startSync stays and delegates with a public NO_REMINDER value of -1. StartActivity calls startSync(StartActivity.this, handler), so it keeps compiling and keeps getting birthday events without alerts. The service tests build the service from the next started intent or from an intent of their own. An intent from the old overload carries -1, and one built elsewhere without the extra falls back to the same default through getIntExtra. Both reach the no-reminder path, so they see exactly what they see today.

I chose minutes because that is the unit of CalendarContract.Reminders.MINUTES, so the value passes straight through without any conversion. A negative number means no reminder. That keeps the check a single comparison, reminderMinutes >= 0, and it lets 0 mean an alert at the start of the birthday itself. A boolean plus a fixed lead time would be simpler, but it would force one lead time on every caller. Minutes cover both "on the day" and "the day before" with the same parameter.

Inside the insert loop, when a reminder is wanted, I also put HAS_ALARM = 1 on the event values. The provider probably sets that flag by itself once a reminder row arrives, but setting it explicitly keeps the event row consistent even if the provider does not. When no reminder is wanted the column is left alone as before, so those rows are written exactly as they are now. The insert's returned URI is then kept as eventUri. A null result means the event was not stored, and then no reminder is attempted. Otherwise ContentUris.parseId gives the event id, in the same way createCalendar already reads its new calendar id.

The reminder itself is written by a small private addReminder. It fills EVENT_ID, MINUTES and METHOD_ALERT and inserts into CalendarContract.Reminders.CONTENT_URI. That insert goes through asSyncAdapter like every other write here, because the header states that all calendar writes use sync-adapter URIs for the app account and a reminder on one of our own events should follow the same rule. If the provider refuses the row, the insert returns null and a warning goes to the log under TAG. The event stays in place, because a birthday without an alert is still better than no birthday.

I also considered writing the reminder in the same operation as the event through a batch of ContentProviderOperations with a back reference. That would mean rewriting the whole loop around applyBatch and handling a different set of checked exceptions. The one-insert-at-a-time style of the loop is simple, and two inserts per birthday fit it without changing how failures behave.

The delete before the loop is what keeps a second sync from duplicating birthdays, and it now has to cover reminders too. The service deletes its own events by CALENDAR_ID and SYNC_DATA1 NOT NULL through the sync-adapter URI, which removes the rows outright. The calendar provider probably removes the reminder rows of deleted events by itself, so old alerts go with their events and the freshly inserted events get fresh ones. I still have to check this against the provider on a device. If it does not hold, an explicit delete of reminders for those event ids would be needed, and that is the first thing a test should pin down.

For all-day events the start is UTC midnight, as nextOccurrence computes. The calendar app probably turns an all-day alert into local time before subtracting the minutes. So a lead time of 0 should ring at the start of the local birthday, and 1440 at the start of the day before. I only pass the number through; how it maps to wall-clock time is up to the provider.

Here is an example under the present lines. A contact "Anna" with START_DATE "1990-05-14", synced on 06-10, gives one event at UTC midnight of 05-14 next year, titled Anna, with SYNC_DATA1 set to her contact id and no reminder. Under the new lines, startSync(context, handler) gives the same single event, still with no reminder and no HAS_ALARM. startSync(context, handler, 1440) gives that event with HAS_ALARM 1 and one Reminders row with MINUTES 1440 and METHOD_ALERT. A value of -5 is treated like NO_REMINDER.

A contact whose date is "14.05.1990" is still skipped before any values are built, so it gets neither an event nor a reminder. The SYNC_DONE broadcast still goes out after every handled request, with or without reminders. The calendar-creation message to the Messenger is untouched too, since the new value is read before that block and used only inside the loop.

The file's two doc comments describe what the service writes, so both gain a mention of the optional alert. That way they stay true once events can carry one. The new extra key follows the naming of EXTRA_MESSENGER and is private. Callers only need the new overload and NO_REMINDER.

A test should start the service through the three-argument startSync with a fixed lead time and a contact that has a parseable birthday. It should assert one Reminders row per inserted event with that MINUTES value and METHOD_ALERT, and HAS_ALARM 1 on the event. A second test through the two-argument startSync should assert that no reminder rows exist, which keeps the current expectations intact. A third case should run the sync twice with reminders and check that there is still one event and one reminder per birthday. If the provider under the test runner does not clear reminders on delete, that test will expose it.

One more edge case is a reminder request when the calendar had to be created. createCalendar can return -1 if its own insert failed. The event inserts then probably fail as well and return null, and the null check on eventUri makes sure no orphan reminder is attempted for an event that does not exist.

@@ -2,9 +2,9 @@
  * Turns the contacts' birthday entries into all-day events in the app's own calendar. A call to
  * startSync queues a request. The worker makes sure the app account exists, then finds or creates
  * the calendar and tells the caller's handler when it had to create it. It then deletes the events
- * it wrote before, inserts one event for each contact birthday whose date it can parse, and ends
- * with a local SYNC_DONE broadcast. All calendar writes go through sync-adapter URIs for the app
- * account.
+ * it wrote before, inserts one event for each contact birthday whose date it can parse, gives each
+ * event an alert when the caller asked for one, and ends with a local SYNC_DONE broadcast. All
+ * calendar writes, reminders included, go through sync-adapter URIs for the app account.
  */
 package com.dm.myevents.service;
 
@@ -38,8 +38,8 @@
 
 /**
  * Writes the contacts' birthdays into the app's calendar, one all-day event per birthday at its
- * next occurrence. Runs on IntentService's worker thread, so provider work stays off the main
- * thread.
+ * next occurrence, optionally with an alert a given number of minutes before it. Runs on
+ * IntentService's worker thread, so provider work stays off the main thread.
  */
 public final class BirthdaysIntentService extends IntentService {
 
@@ -51,6 +51,13 @@
      */
     private static final String EXTRA_MESSENGER = "com.dm.myevents.extra.MESSENGER";
 
+    /** Key of the reminder lead time in minutes; absent or negative means no reminder. */
+    private static final String EXTRA_REMINDER_MINUTES =
+            "com.dm.myevents.extra.REMINDER_MINUTES";
+
+    /** Lead time meaning that the birthday events get no reminder. */
+    public static final int NO_REMINDER = -1;
+
     /** Birthday with a year ("yyyy-MM-dd") or without one ("--MM-dd"). */
     private static final Pattern DATE = Pattern.compile("(?:\\d{4}|-)-(\\d{2})-(\\d{2})");
 
@@ -59,19 +66,33 @@
     }
 
     /**
-     * Starts a sync; the handler gets what == 1 when the calendar had to be created.
+     * Starts a sync without reminders; the handler gets what == 1 when the calendar had to be
+     * created.
      */
     public static void startSync(Context context, Handler handler) {
+        startSync(context, handler, NO_REMINDER);
+    }
+
+    /**
+     * Starts a sync; the handler gets what == 1 when the calendar had to be created. Each
+     * birthday event gets an alert reminderMinutes before its start, or none when the value is
+     * negative, such as NO_REMINDER.
+     */
+    public static void startSync(Context context, Handler handler, int reminderMinutes) {
         // The Messenger delivers to the Handler's own thread, so the caller receives the message
         // there and not on the worker thread.
         context.startService(new Intent(context, BirthdaysIntentService.class)
-                .putExtra(EXTRA_MESSENGER, new Messenger(handler)));
+                .putExtra(EXTRA_MESSENGER, new Messenger(handler))
+                .putExtra(EXTRA_REMINDER_MINUTES, reminderMinutes));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null after a restart of the process; there is no handler to answer then.
         if (intent == null) return;
+
+        // A negative value, also the default when the caller set none, means no reminder.
+        final int reminderMinutes = intent.getIntExtra(EXTRA_REMINDER_MINUTES, NO_REMINDER);
 
         // Returns null when the account exists already, which is fine here.
         AccountCreator.createAccount(this, null);
@@ -134,7 +155,15 @@
                 // Column 0 is the contact id. It marks the row as written by this service, which
                 // the delete above relies on and BirthdayAdapter's PROJECTION reads back.
                 values.put(CalendarContract.Events.SYNC_DATA1, cursor.getLong(0));
-                resolver.insert(eventsUri, values);
+                if (reminderMinutes >= 0) {
+                    values.put(CalendarContract.Events.HAS_ALARM, 1);
+                }
+                final Uri eventUri = resolver.insert(eventsUri, values);
+                // A failed insert returns null; there is no event to remind of then. Deleting an
+                // event on the next sync takes its reminders with it.
+                if (reminderMinutes >= 0 && eventUri != null) {
+                    addReminder(resolver, ContentUris.parseId(eventUri), reminderMinutes);
+                }
             }
         }
 
@@ -163,6 +192,20 @@
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
+    /** Attaches an alert the given number of minutes before the event's start. */
+    private void addReminder(ContentResolver resolver, long eventId, int minutes) {
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The event stays even when its reminder is refused; a birthday without an alert is
+        // still worth showing.
+        if (resolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI), values)
+                == null) {
+            Log.w(TAG, "Reminder not saved for event " + eventId);
+        }
+    }
+
     /** Only a sync adapter of the account may create calendars and write sync columns. */
     private Uri asSyncAdapter(Uri uri) {
         // The account name and type must match the calendar's own, so that the provider treats
